A playback speed chosen on CusIjkPlayer is lost when the next video is loaded or when it is set before loading, and the speed property can disagree with a speed passed to setSpeed. The chosen speed should persist across loads and always be what speed reports.

The speed is handled in two halves that do not meet. The speed property stores its value and then calls setSpeed, but setSpeed itself only forwards to the current IjkMediaPlayer and stores nothing. load creates a new IjkMediaPlayer, binds it, gives it the display and the data source, and prepares it without mentioning the speed. The new player therefore starts at its own default rate, whatever was chosen before.

Two inputs show the result. If setSpeed(1.5f) is called before load, mediaPlayer is null, so the value vanishes: speed still reads 1f and the video plays at normal speed. If speed = 1.5f is assigned while a video plays and load runs again, speed reads 1.5f while the new player runs at normal speed. With the fix, both routes leave speed at 1.5f, and load passes 1.5f to the new player before prepareAsync.

I make the property setter the single place that stores the value and forwards it to the player, and setSpeed simply assigns the property. Keeping the forwarding in setSpeed would need a second field, because the backing field is reachable only from the accessors. Reapplying the speed in load is better than asking each screen to do so after onPrepared, since load is where the player is replaced. The program calls setSpeed(1.5f) directly, so that function has to remember its value as well. Its signature stays the same.

The visible consequence is that a speed now carries over to the next video, even after release, until someone sets another one; a caller that wants normal speed again sets 1f. If nobody has chosen a speed, load passes 1f, which is normal speed. The comments saying that controls do nothing without a player need an exception for the speed. A test with a substituted IjkMediaPlayer should pin down that setSpeed before load reaches the player, that a second load receives the same speed, and that speed reads back what setSpeed was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ijkplayer media player in a layout holding a SurfaceView, keeping the player, its event
  * listener and the drawing surface in step. A player exists only from load until release, and
- * every control call forwards to it and does nothing when there is none. The surface and the
+ * every control call forwards to it and does nothing when there is none, except that a chosen speed
+ * is remembered and given to the next player. The surface and the
  * listener may each arrive before or after the player; whichever comes later wires itself to the
  * others, through bind and the surface callbacks.
  */
@@ -98,6 +99,8 @@
         // before the listener is in place.
         bind(player)
         surfaceHolder?.let { player.setDisplay(it) }
+        // A new player starts at normal speed, so the chosen one is handed over on every load.
+        player.setSpeed(speed)
         // If setDataSource throws, the new player stays in mediaPlayer unprepared until the next
         // load or release.
         player.setDataSource(path)
@@ -140,7 +143,7 @@
         mediaPlayer?.reset()
     }
 
-    /** Frees the player; everything but [load] does nothing afterwards. */
+    /** Frees the player; playback controls do nothing until the next [load], which keeps [speed]. */
     fun release() {
         mediaPlayer?.release()
         // Clearing the field is what makes the later controls do nothing.
@@ -201,20 +204,21 @@
     }
 
     /**
-     * The stored speed survives with no player, but load does not reapply it to a new player.
+     * The chosen speed, kept while there is no player; load applies it to each new player.
      */
     var speed = 1f
         @JvmName("speedValue") get
         @JvmName("speedValue") set(value) {
             field = value
-            setSpeed(value)
+            // Only an IjkMediaPlayer takes a speed; with no player the value waits for load.
+            (mediaPlayer as? IjkMediaPlayer)?.setSpeed(value)
         }
 
     /**
-     * Only an IjkMediaPlayer takes a speed; with no player the call does nothing.
+     * Goes through the property, so the speed is stored as well as applied.
      */
     fun setSpeed(speed: Float) {
-        (mediaPlayer as? IjkMediaPlayer)?.setSpeed(speed)
+        this.speed = speed
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
